The altimeter screen gives no trace of what it is doing. Nothing records which altitude source it picked, whether the pressure listener was accepted, whether GPS was on at resume, or when a GPS fix arrives without an altitude and so reads as 0. An unexpected unit index in the saved preferences leaves the text frozen without a word. The needles turn only once per unit choice, so a dial that looks stuck cannot be told from a broken one. The screen should log these events at sensible levels, so field problems can be diagnosed from logcat without changing anything a user sees.

The screen decides its altitude source once in onCreate. If the pressure sensor list is not empty, it shows "Altitude Source: Sensor". Otherwise it sets useGps and shows "Altitude Source: GPS". After that, onResume registers the activity for pressure events when there is a default sensor and calls request_updates, which asks for GPS fixes if the provider is on. The only logging anywhere is the pair of Log.e calls under the "Ads" tag. When the dial shows something odd, logcat holds nothing about the source, the listeners, the readings or the units.

Several paths fail silently today. In onSensorChanged, a pressure unit index other than 0, 1 or 2 skips every branch and leaves the pressure text as it was. An altitude unit index other than 0 or 1 does the same for the altitude text and the needles. The GPS listener has the same gap. The comment there even says that any other value leaves the display unchanged, and nothing records that it happened. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. Switching GPS off while the screen is open therefore leaves the last value on screen with no trace.

Two subtler cases matter more. First, registerListener returns a boolean, and onResume throws it away, so a sensor that refuses the listener looks exactly like a sensor that has not reported yet. Second, onCreate checks getSensorList for a pressure sensor, but onResume registers only getDefaultSensor. If the list is non-empty and the default is null, useGps stays false and nothing is registered. GPS fixes then arrive but are ignored for display, and the dial never moves. That combination deserves a warning when the source is chosen.

The GPS side has its own trap. A Location without an altitude reports 0 from getAltitude. In the feet branch, Math.round(0 * 3.28084) is 0, so the text reads "0 ft" and all three needle targets become 0. That looks exactly like a real sea-level fix. Location.hasAltitude tells the two apart, and it costs nothing to check.

The needle behaviour is the last thing worth making visible. Each unit branch rotates only while its counter (feetAnimations, metresAnimations, gpsFeetAnimations or gpsMetresAnimations) is 0, then raises it. After the first reading in a unit, later readings change minneedle, hourneedle and secondneedle but not currentDegree and the others. Take a sensor in feet. A first reading of 500 ft sets minneedle to 180 and rotates the long needle there. A later reading of 600 ft sets minneedle to 216, but feetAnimations is 1, so the needle stays at 180 while the text says 600 ft. That is intended, since refresh exists to replay the rotation, but from the outside it looks like a bug. One line logging the targets next to the resting angles explains it at once.

I want one tag for the whole screen, held in a private static final constant next to ISPREMIUM. I leave the existing "Ads" lines alone. They sit beside the premium flag check, and nothing about that path needs changing.

I choose log levels by how often each line fires. Sensor events come at SENSOR_DELAY_NORMAL, and GPS fixes are requested with no minimum time or distance. The per-reading lines, meaning the pressure value with its accuracy and unit indexes, the fix coordinates, and the needle targets, therefore go to verbose, which normally stays filtered. One-off lifecycle events go to debug or info: the source choice, the saved unit indexes at start, the registration result, the provider state at resume, and the pause. Warnings are kept for conditions that leave the display wrong or frozen: an unknown unit index, a refused registration, a listed sensor with no default, a fix without altitude, and the provider being disabled. The unknown-index warnings can repeat on every reading, but only while a preference file holds a value the screen does not understand. I would rather see that loudly than rate-limit it with extra state.

The unknown-index cases need a final else on each unit chain. In onSensorChanged that means an else after the bars branch for the pressure unit, and another after the metres branch for the altitude unit. In the GPS listener it means an else after its metres branch. Each else only logs, so the text and needles stay exactly as they do now. The GPS comment about other values leaving the display unchanged therefore stays true. The raw pressure line goes right after the pressure chain, where both indexes have just been reread. It logs event.values[0] and event.accuracy.

For the needle line I add a small private helper, logNeedles, taking a source label. It prints the three targets and the three current angles. I call it after the altitude chain in onSensorChanged, after the chain inside the useGps block of the GPS listener, and at the start of refresh, before refresh overwrites the stored angles. That last call shows what the replay is about to do. Writing the same concatenation in three places would invite drift. The listener is an anonymous inner class, so it can call the private helper directly.

In the GPS listener, the fix line goes right after latitude and longitude are stored, before the useGps check. It includes useGps, so a fix kept only for position is still recognisable as such. The accuracy part prints "unknown" when hasAccuracy is false, rather than a meaningless 0. The hasAltitude warning follows it. It fires whatever the source, because the missing value is a property of the fix itself.

In onResume I keep the registerListener result, log it, and warn when it is false. In the no-sensor case I log that there is nothing to register. Just before request_updates I log whether the GPS provider is enabled. That is the same isProviderEnabled call request_updates makes itself, so this line says which of its two paths will run without touching request_updates. onPause gets one debug line after both listeners are removed.

Nothing a user sees changes. Every text, visibility, animation duration, counter and preference key stays as it is. The new else branches do not assign anything, and the helper only reads fields. The test that builds the activity and checks the ad view is GONE is unaffected, because the premium path and the ad view are untouched.

Here is one concrete case. Suppose MY_SHARED_PREF3 holds 3 and a reading of 1013.25 hPa arrives. Today the pressure text keeps its last value and nothing is logged. With the change, the warning "Unknown pressure unit index 3 in MY_SHARED_PREF3; pressure text not updated" appears, followed by the verbose line with 1013.25 hPa and both indexes. The altitude part still runs as before for index 0 or 1. In a second case, a GPS-only device in feet gets a fix without altitude. Today it shows "0 ft" silently. Now the same "0 ft" appears, along with a warning that the fix has no altitude.

A Robolectric test could pin this down through its log shadow. Building the activity with no pressure sensor should produce the "Altitude source: GPS" info line under the new tag. Feeding an unknown unit index through the preference files should produce the matching warning while leaving the text view's content unchanged. Whether the test environment lists a pressure sensor by default still has to be checked before the test fixes the expected source line.

@@ -48,6 +48,13 @@
      */
     private static boolean ISPREMIUM;
 
+    /**
+     * Tag for this screen's diagnostic log lines: source choice, listener registration, sensor
+     * readings, GPS fixes and needle targets. Per-reading lines are verbose so they stay quiet
+     * unless asked for.
+     */
+    private static final String TAG = "Altimeter";
+
     SharedPreferences prefs2;
     SharedPreferences prefs3;
     Animation anim;
@@ -108,6 +115,17 @@
 
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+
+            Log.v(TAG, "GPS fix: lat=" + latitude + " lon=" + longitude
+                    + " alt=" + loc.getAltitude() + " m"
+                    + " accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown")
+                    + " useGps=" + useGps);
+
+            // A fix without altitude reports 0 m, which looks the same as a real sea-level fix;
+            // flag it so a reading of 0 can be told apart.
+            if (!loc.hasAltitude()) {
+                Log.w(TAG, "GPS fix has no altitude; getAltitude() reports 0");
+            }
 
             // Fixes change the display only when GPS is the source; otherwise only the position is
             // kept.
@@ -196,20 +214,26 @@
 
                 }
 
+                else {
+                    Log.w(TAG, "Unknown altitude unit index " + radioIndex1 + " in MY_SHARED_PREF2; GPS fix not shown");
+                }
+
+                logNeedles("GPS");
+
             }
 
         }
 
         public void onProviderDisabled(String provider) {
-
+            Log.w(TAG, "Location provider disabled: " + provider + "; no fixes until it is enabled again");
         }
 
         public void onProviderEnabled(String provider) {
-
+            Log.i(TAG, "Location provider enabled: " + provider);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.d(TAG, "Location provider " + provider + " status " + status);
         }
     };
     /**
@@ -304,11 +328,21 @@
         if (deviceSensors.size() > 0) {
             getting_data.setText("Altitude Source: Sensor");
             measuring_units.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Altitude source: sensor (" + deviceSensors.size() + " pressure sensor(s), default "
+                    + (sensor != null ? sensor.getName() + " by " + sensor.getVendor() : "none") + ")");
         } else {
             getting_data.setText("Altitude Source: GPS");
             useGps = true;
             measuring_units.setVisibility(View.INVISIBLE);
-        }
+            Log.i(TAG, "Altitude source: GPS (no pressure sensor)");
+        }
+
+        // A listed sensor with no default one leaves nothing registered while GPS fixes are still
+        // kept off the display.
+        if (deviceSensors.size() > 0 && sensor == null) {
+            Log.w(TAG, "Pressure sensors are listed but there is no default one; no sensor readings and GPS fixes are not shown");
+        }
+        Log.d(TAG, "Saved units: altitude index " + radioIndex1 + ", pressure index " + radioIndex2);
 
         setting_button.setBackgroundResource(R.drawable.settings_pre);
 
@@ -407,8 +441,15 @@
         // With no sensor GPS is the only source, so nothing is registered; readings arrive at the
         // normal delay until onPause.
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d(TAG, "Pressure listener registered: " + registered);
+            if (!registered) {
+                Log.w(TAG, "Pressure sensor " + sensor.getName() + " refused the listener; altitude will not update");
+            }
+        } else {
+            Log.d(TAG, "No pressure sensor to register");
+        }
+        Log.d(TAG, "Resuming; GPS provider enabled: " + lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
         request_updates();
     }
 
@@ -422,6 +463,9 @@
      * raises feetAnimations.
      */
     public void refresh(){
+
+        Log.d(TAG, "Refresh pressed");
+        logNeedles("Refresh");
 
         RotateAnimation anim = new RotateAnimation(currentDegree, minneedle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(7000);
@@ -496,7 +540,12 @@
                 String pressText = formatter.format(press);
                 measuring_units.setText(pressText + " bars");
 
-            }
+            } else {
+                Log.w(TAG, "Unknown pressure unit index " + radioIndex2 + " in MY_SHARED_PREF3; pressure text not updated");
+            }
+
+            Log.v(TAG, "Pressure reading " + event.values[0] + " hPa, accuracy " + event.accuracy
+                    + ", altitude unit index " + radioIndex1 + ", pressure unit index " + radioIndex2);
 
             if (radioIndex1 == 0) {
                 presure = event.values[0];
@@ -571,7 +620,11 @@
                 }
             }
 
-
+            else {
+                Log.w(TAG, "Unknown altitude unit index " + radioIndex1 + " in MY_SHARED_PREF2; sensor altitude not shown");
+            }
+
+            logNeedles("Sensor");
 
         }
 
@@ -584,6 +637,18 @@
         // fixes arrive while the screen is paused.
         sensorManager.unregisterListener(this);
         lm.removeUpdates(locationListener);
+        Log.d(TAG, "Paused; pressure and GPS listeners removed");
+    }
+
+    /**
+     * Logs, at verbose level, the needle target angles from the latest reading next to the angles
+     * the needles last rotated to. Each unit branch rotates only once per unit choice, so later
+     * readings move the targets without moving the needles; this line shows that gap.
+     */
+    private void logNeedles(String source) {
+        Log.v(TAG, source + " needle targets min=" + minneedle + " hour=" + hourneedle
+                + " second=" + secondneedle + "; resting at min=" + currentDegree
+                + " hour=" + currentDegree1 + " second=" + currentDegree2);
     }
 
     @Override
